The group tests that make everyone keep a social distance repeat the same setup again and again: switch on keeping the distance inside the group or template, then give every profile a social distance from all. Several of them also check, frame by frame, that no two occupants come too close, with the same nested loops written out each time. The copies differ only in the distance and in which occupants count, which makes it easy to miss a difference. I want one shared way to do each. Every check must stay exactly as strict, and a failure should say when it happened and where both occupants stood.

Five tests set up social distancing with the same block inside an op lambda. They set OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP to true on the group or template, then call socialDistanceFromAll on each profile from md.profiles.flatten(OccProfile.class). The tests are aLedGroupKeepingItsSocialDistanceFollowsAtTheLeadersPace, membersAheadOfTheirLeaderKeepTheirSocialDistanceFromOneAnother (twice), membersRoundTheirLeaderKeepTheirSocialDistanceFromIt, aSourcesGroupsSetOffWithTheirLeaders and ledGroupsHoldingOneAnotherBackInARingWalkOut. Apart from the ring test's RUNTIME_MAX, only the target object and the distance change: 1.5, 2, 2, 3, 1.5 and 2 m.

The pairwise distance check is also repeated. Two loops over f.occs.values() compare every pair and assert that Math.hypot of the x and y differences is above a bound. The corridor test bounds at 1.4 and only counts occupants with x above 6.5. The test with members ahead bounds at 1.9 and counts everyone. The source test runs the same check on the first non-empty frame with a bound of 0.4. The copies write the a != b exclusion differently: as a condition in one, as "a == b ||" inside the assertion in the others. A reader has to work out that these are the same check before seeing how they differ.

For the setup I want one call that names the distance and the group it applies to. The target is sometimes an OccGroupObj (from group(true)) and sometimes an OccGroupTypeObj (from ledGroups). Both get PROP_SOCIAL_DIST_IN_GROUP through their set method. I don't know that they share a public supertype that exposes set for that property. The file probably relies on OccGroupTypeObj reusing the OccGroupObj property keys, but that tells me nothing about the hierarchy. So I'll write two overloads of keepingApart, one per type. Each sets the flag in an op and then calls a third helper, allKeepingApart(distance), which gives every profile the distance. If one type does extend the other, overload resolution still picks the more specific method, so both overloads stay valid either way.

The obvious alternative is one helper that takes a Runnable or a lambda for the flag. That pushes the duplicated set call back into every caller, and the call sites read worse. Another option is one helper taking the model object that op hands to its lambda. I would have to name the type of md, which is never written out here, so that is out.

Splitting the work into two op calls, one for the flag and one for the profiles, should not matter. Both only set properties on model objects before the run starts, and nothing runs between them. The ring test also sets SimParams.RUNTIME_MAX to 80 s in the same op. That stays as its own op call after keepingApart, still before run, so the run sees the same parameters.

For the check I'll add assertApart(Frame f, double distance, Predicate<double[]> which). It asserts that any two distinct occupants of the frame that both pass the predicate are farther apart than the distance. This needs java.util.function.Predicate imported; everything else it uses is already here. The predicate covers the corridor test's filter exactly. The old condition a[0] > 6.5 && b[0] > 6.5 becomes o -> o[0] > 6.5 applied to both. The members-ahead test and the first-frame check in the source test pass o -> true.

Take two occupants in a corridor frame at (7, 3) and (8, 3). Both have x above 6.5 and are 1.0 m apart, so today's loop fails, and the new call fails too, since 1.0 is not above 1.4. Now take (6.2, 3) and (6.9, 3). The first has x of 6.2, which is not above 6.5, so the pair is skipped today and still skipped under the predicate. Its closeness in the doorway region is ignored exactly as before.

In the members-ahead test, a pair 1.95 m apart passes today because 1.95 is above 1.9, and it passes the helper for the same reason. A pair exactly 1.9 m apart fails both, because the comparison stays a strict greater-than. The a == b case, an occupant compared with itself, is excluded by reference before the predicate runs, so it can never fail. That is what "a == b ||" achieved.

The failure message is the one thing a reader of a failed run will notice. The old checks said either "at " + f.t or just the two positions, never both. The helper says "at " plus the time, then both positions from Arrays.toString. That is more useful in all three tests, and it changes only the text shown on failure, never whether a check passes.

I'm leaving the check in membersRoundTheirLeaderKeepTheirSocialDistanceFromIt alone. It measures each occupant's distance from the leader, id 0, and guards on whether the leader is in the frame at all. That is not a pairwise check, and forcing it through a predicate on single positions would hide what it checks. Only its setup block moves to keepingApart(group, 3).

The setup in groupTemplatesMakeGroupsOfTheirProfilesLedByTheLeadersProfile also looks like ledGroups, but it sets no social distance. It changes its profile data inside a loop over the smaller flag, so it doesn't fit this change. The anAssistant test and the slowing-down test set PROP_SOCIAL_DIST in other ways, or not at all, so they stay as they are.

The helpers sit right after socialDistanceFromAll, next to the per-profile version they build on. They are package-level statics like the rest. Other tests in the package already use frames, occupant, group and Frame. Those keep their signatures and behaviour, so those callers compile and get the same results. New package-level statics can't clash with them.

What the tests should still pin down is unchanged. The corridor test must still see pairs beyond x 6.5 more than 1.4 m apart and the leader out around 34 s. The members-ahead tests keep their bound of 1.9 and their exit-time limits of 15.5 and 27 s. The source test keeps its first-frame bound of 0.4 before the 1.5 m rerun. The ring test keeps its limit of 60 s. Every bound and filter goes through to the helper unchanged, so none of these checks gets weaker.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 
@@ -185,6 +186,36 @@
 	{
 		p.set(OccProfile.PROP_SOCIAL_DIST, new ConstantCurve<>(new UnitDouble(distance, SI.METER)));
 		p.set(OccProfile.PROP_SOCIAL_DIST_FILTER, new ObjsFilter<>(ObjsFilter.Mode.ALL, false, Set.of()));
+	}
+
+	/** Makes every profile in the model keep the social distance (m) from all. */
+	static void allKeepingApart(double distance)
+	{
+		op((app, md) -> md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, distance)));
+	}
+
+	/** Makes every profile keep the social distance (m) from all, in the movement group too. */
+	static void keepingApart(OccGroupObj group, double distance)
+	{
+		op((app, md) -> group.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true));
+		allKeepingApart(distance);
+	}
+
+	/** Makes every profile keep the social distance (m) from all, in the template's groups too. */
+	static void keepingApart(OccGroupTypeObj template, double distance)
+	{
+		op((app, md) -> template.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true));
+		allKeepingApart(distance);
+	}
+
+	/** Asserts that any two occupants of the frame that pass the test stand farther apart than the distance (m). */
+	static void assertApart(Frame f, double distance, Predicate<double[]> which)
+	{
+		for (double[] a : f.occs.values())
+			for (double[] b : f.occs.values())
+				if (a != b && which.test(a) && which.test(b))
+					assertTrue(Math.hypot(a[0] - b[0], a[1] - b[1]) > distance,
+							"at " + f.t + ": " + Arrays.toString(a) + " " + Arrays.toString(b));
 	}
 
 	@Test
@@ -331,20 +362,14 @@
 		occupant(profile(0.6), exit, new Point3d(4, 3, 0));
 		occupants(exit, new Point3d(2, 1, 0), new Point3d(2, 5, 0), new Point3d(1, 3, 0), new Point3d(4, 1, 0), new Point3d(4, 5, 0));
 		OccGroupObj group = group(true);
-		op((app, md) -> {
-			group.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 1.5));
-		});
+		keepingApart(group, 1.5);
 		Path out = run(d_dir);
 
 		// in the corridor they walk that far apart, the members from one another too (in file), in a
 		// chain longer than the group's Maximum Distance (2 m, grown by the social distance), and the
 		// leader walks out at its speed (20 m at 0.6 m/s)
 		for (Frame f : frames(out.resolve("run.pfd")))
-			for (double[] a : f.occs.values())
-				for (double[] b : f.occs.values())
-					if (a != b && a[0] > 6.5 && b[0] > 6.5)
-						assertTrue(Math.hypot(a[0] - b[0], a[1] - b[1]) > 1.4, "at " + f.t);
+			assertApart(f, 1.4, o -> o[0] > 6.5);
 		assertEquals(34, exitTimes(out)[0], 1.5);
 	}
 
@@ -360,15 +385,10 @@
 		occupants(behavior(0), new Point3d(2, 5, 0), new Point3d(6, 3, 0), new Point3d(6, 7, 0), new Point3d(8.5, 5, 0),
 				new Point3d(10, 2, 0), new Point3d(10, 8, 0), new Point3d(12, 5, 0));
 		OccGroupObj group = group(true);
-		op((app, md) -> {
-			group.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 2));
-		});
+		keepingApart(group, 2);
 		Path out = run(d_dir);
 		for (Frame f : frames(out.resolve("run.pfd")))
-			for (double[] a : f.occs.values())
-				for (double[] b : f.occs.values())
-					assertTrue(a == b || Math.hypot(a[0] - b[0], a[1] - b[1]) > 1.9, "at " + f.t);
+			assertApart(f, 1.9, o -> true);
 		// one that has set off walks on ahead while the one it waits for comes on, and the leader, held back by one of its
 		// group keeping its distance, is not raised above the others: the leader, out in about 10.7 s alone, is out within a
 		// few seconds of that (it stopped behind each that stopped dead once far enough ahead: 16.8 s)
@@ -378,10 +398,7 @@
 		occupants(behavior(0), new Point3d(3, 3, 0), new Point3d(8, 3, 0), new Point3d(10.5, 2.6, 0), new Point3d(13, 3.4, 0),
 				new Point3d(15.5, 3, 0), new Point3d(18, 2.6, 0), new Point3d(20.5, 3.4, 0));
 		OccGroupObj file = group(true);
-		op((app, md) -> {
-			file.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 2));
-		});
+		keepingApart(file, 2);
 		double[] corridor = exitTimes(run(Files.createDirectory(d_dir.resolve("corridor"))));
 		assertTrue(corridor[0] < 27, Arrays.toString(corridor));
 	}
@@ -399,10 +416,7 @@
 		occupants(behavior(0), new Point3d(6, 5, 0), new Point3d(8.5, 5, 0), new Point3d(3.5, 5, 0), new Point3d(6, 2.5, 0),
 				new Point3d(6, 7.5, 0), new Point3d(8.5, 2.5, 0), new Point3d(3.5, 7.5, 0), new Point3d(8.5, 7.5, 0));
 		OccGroupObj group = group(true);
-		op((app, md) -> {
-			group.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 3));
-		});
+		keepingApart(group, 3);
 		Path out = run(d_dir);
 		for (Frame f : frames(out.resolve("run.pfd")))
 			for (double[] m : f.occs.values())
@@ -499,16 +513,11 @@
 		// they are placed apart, and all are out by the time a slow leader walks out from the room's
 		// far corner (15 m): no group stands waiting on its way
 		Frame first = frames(out.resolve("run.pfd")).stream().filter(f -> !f.occs.isEmpty()).findFirst().orElseThrow();
-		for (double[] a : first.occs.values())
-			for (double[] b : first.occs.values())
-				assertTrue(a == b || Math.hypot(a[0] - b[0], a[1] - b[1]) > 0.4, Arrays.toString(a) + " " + Arrays.toString(b));
+		assertApart(first, 0.4, o -> true);
 		assertTrue(Arrays.stream(exitTimes(out)).allMatch(t -> t < 36), Arrays.toString(exitTimes(out)));
 		// all keeping 1.5 m from all, in their groups too: one ahead of its leader stands neither in a doorway nor for a
 		// leader held back
-		op((app, md) -> {
-			template.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 1.5));
-		});
+		keepingApart(template, 1.5);
 		double[] apart = exitTimes(run(Files.createDirectory(d_dir.resolve("apart"))));
 		assertTrue(Arrays.stream(apart).allMatch(t -> t < 36), Arrays.toString(apart));
 	}
@@ -523,11 +532,8 @@
 		rect(0, 0, 12, 10, 0);
 		door(0, 4, 0, 5.5, 0);
 		OccGroupTypeObj template = ledGroups(2, new Point3d(9, 5, 0), 12, 3);
-		op((app, md) -> {
-			template.set(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, true);
-			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 2));
-			md.simParams.set(SimParams.RUNTIME_MAX, new UnitDouble(80, SI.SECOND));
-		});
+		keepingApart(template, 2);
+		op((app, md) -> md.simParams.set(SimParams.RUNTIME_MAX, new UnitDouble(80, SI.SECOND)));
 		double[] exits = exitTimes(run(d_dir));
 		assertTrue(Arrays.stream(exits).allMatch(t -> t < 60), Arrays.toString(exits));
 		// with a second exit east a leader stands near it for a member keeping behind another that stands for the leader:
